Searching the chat room list reloads it on every keystroke, and when the current text matches nothing, each further keystroke also searches on the main thread, just when typing needs to stay smooth. Message, friend and transaction broadcasts that arrive close together each trigger a full reload too.

The list should reload once the user pauses typing, and a burst of broadcasts should lead to one reload after a short wait, without steady traffic holding it off forever. Neither should search on the main thread. Resuming the screen or switching to the tab must still refresh immediately.

Today everything that can change the room list ends in refreshList at once. afterTextChanged stores the text and calls it, and each of the four branches in onReceive calls it as well. There is no notion of waiting: one keystroke is one refresh, and one broadcast is one refresh. That is simple, but it treats a user in the middle of a word the same way as a user who has just opened the tab.

The more costly part sits at the top of refreshList. When the adapter reports zero items, it calls reloadRooms, which fills the list on the calling thread, and the background load still follows. The intent is good for a first display, because rows appear immediately. But an empty adapter does not only mean that nothing has been loaded yet. It also means that the current search matched nothing, and in that state every further keystroke pays for a search on the main thread and then for a second one in the background.

Take the word "lunch" typed with about 100 ms between letters. Under the present lines searchText becomes "l", "lu", "lun", "lunc" and "lunch", and refreshList runs five times while the tab is visible. If "lu" already matches no room and its empty result has been applied, the three later letters each go through reloadRooms as well, and the keyboard has to wait for those searches. Only the last of the five results is of any use to the user.

With a wait of 300 ms restarted on each change, the same typing leads to a single load, started 300 ms after the final letter, with "lunch" as its query. None of the letters reaches reloadRooms. Someone who types more slowly than the wait still gets intermediate results, which is what I want, because a pause suggests they are looking at the list.

Broadcasts need a slightly different rule. If each one restarted the wait, a steady stream of messages less than 300 ms apart would hold the refresh off for as long as the stream lasted. So a broadcast starts a wait only when none is running, and otherwise it relies on the one already there. Three broadcasts within 50 ms then give one load, 300 ms after the first. A long stream gives a load roughly every 300 ms instead of one per message.

Both rules can share one waiting refresh. If the user is typing when a message arrives, the refresh due after the typing pause reads the room store anyway, so the message is covered. If a broadcast wait is running and the user types, the wait starts again from the keystroke. Continuous typing can therefore delay the appearance of a new message, but only until the typing pauses, and I think that is the right priority on a search screen.

I considered keeping a single path and just delaying refreshList itself. That would reduce the number of searches, but a pause after a query with no matches would still fill the empty list on the main thread. I would rather split the background part out as startLoad and let the delayed refresh call only that. refreshList keeps the synchronous fill and then calls startLoad, so the paths that want rows at once still get them.

The other simple option is to delay everything, including resume and becoming visible. That would make the tab feel slow to open, and there is no burst to absorb there. Those callers keep calling refreshList directly. Since it works with the current searchText, it can also drop any waiting refresh, which would only repeat the same search a moment later.

Delaying the reload opens one new gap. At present a keystroke cancels the running load immediately, because refreshList is called right away, so rows for an older query are never applied after newer text has been typed. If I only postponed the refresh, a load for "lun" could finish during the wait and show its rows under "lunch". refreshAfterTyping therefore cancels loadTask as soon as the text changes, before it starts the wait. A broadcast does not cancel anything early: the running load belongs to the current text, so its rows are still worth showing until the delayed load replaces them.

Visibility needs checking twice. refreshList does nothing while visibleToUser is false, and the two new entry points follow that, so a hidden tab neither schedules work nor cancels it. The tab can also be hidden during the 300 ms, so the runnable checks the flag again before it starts a load. Nothing is lost if it declines, because becoming visible triggers its own refresh, as the description at the top of the class says.

Detaching matters too. onDetach already cancels a load that is in progress, but a waiting refresh would slip past that and start a new load after the fragment has gone. It has to be removed from the handler there, and the waiting flag reset with it, since otherwise a fragment attached again would believe a refresh was still on its way and ignore broadcasts. I bind the handler to the main looper explicitly, so that the delayed work touches the adapter and loadTask on the same thread as the other callers.

Some comments stop being true. The class description says every refresh path goes through refreshList, the receiver's constructor says refreshList is what gets called on the fragment, and the note beside searchView.mTextWatcher says the same of the watcher. These need to describe the two delayed paths. refreshList itself keeps its name, signature and immediate behaviour. As far as I know the dashboard activity only constructs this fragment and calls openRoomFromIntent on it, so the new timing asks nothing of that code.

What a user will notice is small: search results and broadcast updates arrive about a third of a second later than they could today, and an empty list gets its rows for those two triggers from the background load. The 300 ms figure is my judgement of a comfortable typing pause, not a measurement, so it lives in one constant that is easy to adjust.

A test should drive the main looper's clock. Five text changes 100 ms apart should lead to one search, for the final text, and none before 300 ms have passed since the last. Broadcasts every 100 ms should still produce loads while they continue. A text change on an empty list should cause no search on the main thread, whereas refreshList on an empty list still should. Finally, a detach or a hidden tab during the wait should leave no load behind, and a broadcast after attaching again and becoming visible should schedule normally.

@@ -1,9 +1,11 @@
 /*
- * Drives the chat room list tab. Every refresh path goes through refreshList: onResume, search
- * edits, becoming visible and four local broadcasts. refreshList does nothing until the fragment
- * is marked visible. It may first fill an empty list on the calling thread, then cancels any
- * earlier background load and starts a new one whose rows replace the adapter's rooms. The
- * broadcast receiver lives from onAttach to onDetach, and onDetach also cancels a pending load.
+ * Drives the chat room list tab. onResume and becoming visible refresh at once through
+ * refreshList. Search edits and four local broadcasts wait a short time first, so that a burst of
+ * them leads to one background load. Nothing is refreshed until the fragment is marked visible.
+ * refreshList may first fill an empty list on the calling thread, then cancels any earlier
+ * background load and starts a new one whose rows replace the adapter's rooms. The broadcast
+ * receiver lives from onAttach to onDetach, and onDetach also cancels a waiting refresh and a
+ * pending load.
  */
 package app.payment;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -73,9 +77,32 @@
     String searchText = "";
 
     /**
-     * The most recent background load, kept so that a newer refresh or onDetach can cancel it.
+     * The most recent background load, kept so that a newer refresh, a search edit or onDetach can
+     * cancel it.
      */
     private AsyncTask<Void, Void, CopyOnWriteArrayList<TalkRoomRow>> loadTask;
+
+    /**
+     * How long search edits and broadcasts wait before the list is loaded again.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while delayedRefresh is queued on refreshHandler.
+     */
+    private boolean refreshWaiting;
+
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaiting = false;
+            // The tab may have been hidden during the wait. Becoming visible refreshes it anyway.
+            if (visibleToUser)
+                startLoad();
+        }
+    };
+
     @Override
     public void openRoom(TalkRoomRow room) {
         // Clicks that carry no row are ignored.
@@ -106,7 +133,7 @@
         private TalkRoomFragment fragment;
 
         public TalkBroadcastReceiver() {
-            // Keeps an explicit reference to the enclosing fragment that refreshList is called on.
+            // Keeps an explicit reference to the enclosing fragment that is refreshed.
             fragment = TalkRoomFragment.this;
         }
 
@@ -114,13 +141,13 @@
         public void onReceive(Context context, Intent intent) {
 
             if ("tw.com.quavazo.android.pi.TalkServices.BCAST_NEW_MESSAGE".equals(intent.getAction())) {
-                fragment.refreshList();
+                fragment.refreshAfterBroadcast();
             } else if ("tw.com.quavazo.android.pi.TalkServices.BCAST_SEND_MESSAGE".equals(intent.getAction())) {
-                fragment.refreshList();
+                fragment.refreshAfterBroadcast();
             } else if ("tw.com.quavazo.android.pi.FriendServices.BCAST_NEW_FRIEND".equals(intent.getAction())) {
-                fragment.refreshList();
+                fragment.refreshAfterBroadcast();
             } else if ("tw.com.quavazo.android.pi.services.action.BCAST_TRANS_UPDATED".equals(intent.getAction())) {
-                fragment.refreshList();
+                fragment.refreshAfterBroadcast();
             }
         }
     }
@@ -138,11 +165,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit stores the full text and refreshes. refreshList cancels the previous task,
-            // and a cancelled AsyncTask skips onPostExecute, so only the latest query's rows are
-            // applied.
+            // Each edit stores the full text; the list is loaded once the typing pauses.
             searchText = s.toString();
-            refreshList();
+            refreshAfterTyping();
         }
     };
 
@@ -238,7 +263,7 @@
 
         searchView = rootView.findViewById(R.id.search_layout);
         searchView.setKeyboardVisible(true);
-        // textWatcher's afterTextChanged copies the text into searchText and calls refreshList.
+        // textWatcher's afterTextChanged copies the text into searchText and schedules a refresh.
         searchView.mTextWatcher = textWatcher;
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -281,6 +306,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A refresh that is still waiting must not start a load after the fragment is gone.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        refreshWaiting = false;
+
         if (loadTask != null)
             loadTask.cancel(true);
 
@@ -290,16 +319,57 @@
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
     final void refreshList() {
         if (!visibleToUser)
             return;
 
+        // This refresh uses the current searchText, so a waiting one would only repeat it.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        refreshWaiting = false;
+
         // An empty list is filled synchronously on the calling thread so rows appear at once. The
-        // background load below still runs afterwards.
+        // background load still runs afterwards.
         if (adapter != null && adapter.getItemCount() == 0) {
             reloadRooms();
         }
+
+        startLoad();
+    }
+
+    /**
+     * Loads the list once no further edit has come for REFRESH_DELAY_MS.
+     */
+    private void refreshAfterTyping() {
+        if (!visibleToUser)
+            return;
+
+        // A running load searches for older text. A cancelled AsyncTask skips onPostExecute, so
+        // its rows cannot show up under the new text during the wait.
+        if (loadTask != null)
+            loadTask.cancel(true);
+
+        refreshHandler.removeCallbacks(delayedRefresh);
+        refreshHandler.postDelayed(delayedRefresh, REFRESH_DELAY_MS);
+        refreshWaiting = true;
+    }
+
+    /**
+     * Loads the list REFRESH_DELAY_MS after the first broadcast of a burst. Later broadcasts do
+     * not restart the wait, so steady traffic cannot hold the refresh off.
+     */
+    private void refreshAfterBroadcast() {
+        if (!visibleToUser || refreshWaiting)
+            return;
+
+        refreshHandler.postDelayed(delayedRefresh, REFRESH_DELAY_MS);
+        refreshWaiting = true;
+    }
+
+    /**
+     * Replaces any earlier background load with a new one for the current searchText.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void startLoad() {
 
         // Copied into a final local so the task searches the text as of this call, even if
         // searchText changes before the task runs.
